Planning a drop round does avoidable work for every empty cell it looks at. The board is scanned again and again while tiles settle, and each visit to a fillable empty cell builds fresh coordinate objects just to query the swap rule. Every diagonal slide check also performs all four fence lookups, even when the first ones already settle the answer. On boards with many gaps this adds up within a single frame. Make these scans cheaper in allocations and fence lookups, while every tile still lands exactly where it does today.

The cost here lies in repetition. The planning code walks the grid cell by cell, and the slide phase in reset starts over from the bottom after each tile it moves, as the comment above its loop says. The top fill also walks from the first row downward, one cell at a time. So the work done for a single empty cell is paid many times in one round, and anything wasteful in that per-cell work is multiplied by the number of passes.

Two things in it are wasteful. The first is allocation. The top fill creates a GridPoint2 named l for every empty cell it considers, purely to ask dropGridLists for its sources. The slide scan creates two, l and r, with identical coordinates, one to query nextPoints and one to query prevPoints. None of the three is used for anything after its lookup, so they become garbage at once.

The second is isDropPathClear. For a diagonal source it fetches f1, f2, f3 and f4 up front and only then starts comparing them. A slide between two cells has two L-shaped routes, and it is allowed as soon as one of them is free of fences. When the first route is open, the two lookups for the other one cannot change the answer, yet they are made anyway. Open routes are presumably the usual situation on most boards, so the common case pays the full price.

The four pairwise tests can be read as one condition. In the branch where the source is at (posX-1, posY+1), f1 and f4 belong to the route through (posX, posY+1), while f3 and f2 belong to the route through (posX-1, posY). The rejected pairs are f1 with f2, f3 with f4, f3 with f1, and f4 with f2. That is exactly every way of taking one fence from each route, so the slide is refused when both routes are fenced and accepted otherwise. Two of the other branches pair f1 with f3 and f4 with f2 instead, but there too the tests are the four cross combinations.

That lets me state each branch directly: return true if both steps of the first route have no fence, or if both steps of the second have none. The short-circuit operators then do the saving without extra bookkeeping. An unfenced slide needs two lookups instead of four, a fence on the first step skips the second step of that route, and no arrangement needs more than the present four.

Take an empty cell at (3, 4) with a candidate at (2, 5). With no fences around, the present code calls findPairAt for (2, 5)-(3, 5), (2, 4)-(3, 4), (2, 5)-(2, 4) and (3, 5)-(3, 4), gets null four times, falls through the four tests and returns true. With the new condition it asks about (2, 5)-(3, 5) and (3, 5)-(3, 4), finds both free, and returns true after two lookups.

Now put fences on (2, 5)-(3, 5) and (2, 4)-(3, 4). Today f1 and f2 are both set and the first test returns false, after four lookups. In the new form the first lookup finds a fence, so the rest of that route is skipped. The second route passes its first step, (2, 5)-(2, 4), and fails on (2, 4)-(3, 4), so the result is again false, after three lookups. With only the (2, 5)-(3, 5) fence, both forms return true, because the second route is open.

It is tempting to fold all four branches into one expression built from ct.gridX and ct.gridY. I decide against that because the present calls do not pass their endpoints in a consistent direction: the branch for (posX+1, posY-1) asks about one vertical step from the source row to the target row and about the other the opposite way round. findPairAt probably treats both orders alike, but I would be relying on that. Keeping the branches and each call's exact arguments means the answers cannot depend on it.

For the keys, I want one mutable GridPoint2 per scan, set to the current cell before each query. In the slide phase it can be created once before the loop and serve every pass of that reset. Since nextPoints and prevPoints are asked about the same cell, a single set covers both queries; the isDropPathClear call between them receives plain integers and has no way to touch the local key. In the top fill the key is created once per call.

I considered a field shared by both methods, which would save the remaining object per fill call. A local is safer: a nested or repeated call can never overwrite a key that another scan is still using, and nobody has to reason about who set it last. The price is that a fill call that meets no empty cell now creates one object where it used to create none. That is small next to the saving: if ten fillable empty cells stay open, a complete fill scan goes from ten key objects to one, and a complete slide pass over those ten goes from twenty to none beyond the one made for the whole reset.

The larger prize would be to stop rescanning from the start after each move. I leave that alone on purpose. The order in which cells are visited decides which tile moves first, so resuming partway through could change where pieces end up. Cheaper visits give a real gain without opening that question, and the candidates offered to the code that follows are the same ones in the same order.

Two assumptions deserve a check. Reusing a key is only sound if the three swap rule collections do not hold on to the object passed to get, which is true of any ordinary map and probably of these. Skipping fence lookups is only invisible if findPairAt is a pure query; its name and the way its results are merely compared with null suggest so, but I would confirm it before relying on it.

A few things have to follow along. The sentence above isDropPathClear about four pairwise checks stops being true, as do the branch comments that explain which of f1 to f4 guards which route, so they need to describe the order in which routes are tried. The FenceActor import loses its purpose once the result is only compared with null. The optimisation TODO in that method is answered and can go. The handler that calls reset and then isReady needs no change, because no signature is touched.

Tests should pin down the slide rule for each of the four diagonal offsets. With four possible fences there are sixteen arrangements per offset, few enough to enumerate, and the expected answer is false exactly when both routes contain a fence. A counting stand-in for the controller could also assert two lookups for the unfenced case and never more than four. For the keys, a board with several empty cells whose neighbours differ would show that each cell is still asked about with its own coordinates.

@@ -20,7 +20,6 @@
 import game.board.element.BoardState;
 import game.board.element.ClearTileTask;
 import game.board.element.Element;
-import game.board.element.FenceActor;
 import game.board.element.SetOriginTask;
 import game.board.element.TileActor;
 import app.match.listener.Checkable;
@@ -184,6 +183,9 @@
             }
         }
 
+        // One key serves every neighbour lookup below; it is never stored.
+        GridPoint2 lookup = new GridPoint2();
+
         // 每移动一颗后从底部重新扫描
         while (true) {
             Logger.log("TileDropListener() - fillDropListByLeftTopOrRightTop()");
@@ -206,10 +208,10 @@
                         BoardCell tLeft = null;
                         BoardCell tRight = null;
 
-                        GridPoint2 l = new GridPoint2(posX, posY);
+                        lookup.set(posX, posY);
                         // nextPoints and prevPoints give, for each cell, a neighbour a tile may
                         // slide in from. Each candidate must also pass isDropPathClear.
-                        GridPoint2 l1 = board.swapRule.nextPoints.get(l);
+                        GridPoint2 l1 = board.swapRule.nextPoints.get(lookup);
                         if (l1 != null) {
                             tLeft = board.getActorAt(l1.x, l1.y);
                             if (!isDropPathClear(tLeft, posX, posY)) {
@@ -217,8 +219,7 @@
                             }
                         }
 
-                        GridPoint2 r = new GridPoint2(posX, posY);
-                        GridPoint2 r1 = board.swapRule.prevPoints.get(r);
+                        GridPoint2 r1 = board.swapRule.prevPoints.get(lookup);
                         if (r1 != null) {
                             tRight = board.getActorAt(r1.x, r1.y);
                             if (!isDropPathClear(tRight, posX, posY)) {
@@ -309,7 +310,7 @@
     /**
      * Checks a diagonal slide against fences. Two side cells lie between source and target, which
      * gives two L-shaped routes. The slide is blocked only when each route has a fence on one of
-     * its two steps, and the four pairwise checks in each case cover those combinations. Offsets
+     * its two steps; the second route is looked up only when the first one is fenced. Offsets
      * that are not diagonal pass once the element check succeeds.
      */
     public final boolean isDropPathClear(BoardCell ct, int posX, int posY) {
@@ -324,87 +325,30 @@
             }
         }
 
-        // TODO 优化
-        FenceActor f1;
-        FenceActor f2;
-        FenceActor f3;
-        FenceActor f4;
-        // Source at (posX-1, posY+1): f1 and f4 guard the route through (posX, posY+1), and f3 and
-        // f2 guard the route through (posX-1, posY).
+        // Source at (posX-1, posY+1): through (posX, posY+1) first, then (posX-1, posY).
         if (ct.gridX - posX == -1 && ct.gridY - posY == 1) {
-            f1 = board.controller.findPairAt(posX - 1, posY + 1, posX, posY + 1);
-            f2 = board.controller.findPairAt(posX - 1, posY, posX, posY);
-            f3 = board.controller.findPairAt(posX - 1, posY + 1, posX - 1, posY);
-            f4 = board.controller.findPairAt(posX, posY + 1, posX, posY);
-            if (f1 != null && f2 != null) {
-                return false;
-            }
-            if (f3 != null && f4 != null) {
-                return false;
-            }
-            if (f3 != null && f1 != null) {
-                return false;
-            }
-            if (f4 != null && f2 != null) {
-                return false;
-            }
+            return (board.controller.findPairAt(posX - 1, posY + 1, posX, posY + 1) == null
+                    && board.controller.findPairAt(posX, posY + 1, posX, posY) == null)
+                    || (board.controller.findPairAt(posX - 1, posY + 1, posX - 1, posY) == null
+                    && board.controller.findPairAt(posX - 1, posY, posX, posY) == null);
         } else if (ct.gridX - posX == 1 && ct.gridY - posY == -1) {
-            // Source at (posX+1, posY-1): f1 and f4 guard the route through (posX, posY-1), and f3
-            // and f2 guard the route through (posX+1, posY).
-            f1 = board.controller.findPairAt(posX, posY - 1, posX + 1, posY - 1);
-            f2 = board.controller.findPairAt(posX, posY, posX + 1, posY);
-            f3 = board.controller.findPairAt(posX + 1, posY - 1, posX + 1, posY);
-            f4 = board.controller.findPairAt(posX, posY, posX, posY - 1);
-            if (f1 != null && f2 != null) {
-                return false;
-            }
-            if (f3 != null && f4 != null) {
-                return false;
-            }
-            if (f3 != null && f1 != null) {
-                return false;
-            }
-            if (f4 != null && f2 != null) {
-                return false;
-            }
+            // Source at (posX+1, posY-1): through (posX, posY-1) first, then (posX+1, posY).
+            return (board.controller.findPairAt(posX, posY - 1, posX + 1, posY - 1) == null
+                    && board.controller.findPairAt(posX, posY, posX, posY - 1) == null)
+                    || (board.controller.findPairAt(posX + 1, posY - 1, posX + 1, posY) == null
+                    && board.controller.findPairAt(posX, posY, posX + 1, posY) == null);
         } else if (ct.gridX - posX == 1 && ct.gridY - posY == 1) {
-            // Source at (posX+1, posY+1): f1 and f3 guard the route through (posX, posY+1), and f4
-            // and f2 guard the route through (posX+1, posY).
-            f1 = board.controller.findPairAt(posX, posY + 1, posX + 1, posY + 1);
-            f2 = board.controller.findPairAt(posX, posY, posX + 1, posY);
-            f3 = board.controller.findPairAt(posX, posY + 1, posX, posY);
-            f4 = board.controller.findPairAt(posX + 1, posY + 1, posX + 1, posY);
-            if (f1 != null && f2 != null) {
-                return false;
-            }
-            if (f3 != null && f4 != null) {
-                return false;
-            }
-            if (f4 != null && f1 != null) {
-                return false;
-            }
-            if (f3 != null && f2 != null) {
-                return false;
-            }
+            // Source at (posX+1, posY+1): through (posX, posY+1) first, then (posX+1, posY).
+            return (board.controller.findPairAt(posX, posY + 1, posX + 1, posY + 1) == null
+                    && board.controller.findPairAt(posX, posY + 1, posX, posY) == null)
+                    || (board.controller.findPairAt(posX + 1, posY + 1, posX + 1, posY) == null
+                    && board.controller.findPairAt(posX, posY, posX + 1, posY) == null);
         } else if (ct.gridX - posX == -1 && ct.gridY - posY == -1) {
-            // Source at (posX-1, posY-1): f1 and f3 guard the route through (posX, posY-1), and f4
-            // and f2 guard the route through (posX-1, posY).
-            f1 = board.controller.findPairAt(posX - 1, posY - 1, posX, posY - 1);
-            f2 = board.controller.findPairAt(posX - 1, posY, posX, posY);
-            f3 = board.controller.findPairAt(posX, posY, posX, posY - 1);
-            f4 = board.controller.findPairAt(posX - 1, posY, posX - 1, posY - 1);
-            if (f1 != null && f2 != null) {
-                return false;
-            }
-            if (f3 != null && f4 != null) {
-                return false;
-            }
-            if (f4 != null && f1 != null) {
-                return false;
-            }
-            if (f3 != null && f2 != null) {
-                return false;
-            }
+            // Source at (posX-1, posY-1): through (posX, posY-1) first, then (posX-1, posY).
+            return (board.controller.findPairAt(posX - 1, posY - 1, posX, posY - 1) == null
+                    && board.controller.findPairAt(posX, posY, posX, posY - 1) == null)
+                    || (board.controller.findPairAt(posX - 1, posY, posX - 1, posY - 1) == null
+                    && board.controller.findPairAt(posX - 1, posY, posX, posY) == null);
         }
         return true;
     }
@@ -450,6 +394,8 @@
         // when the chosen tile would revisit a cell.
         List<TileActor> dropList = board.tileList;
 
+        // One key serves every drop source lookup of this scan; it is never stored.
+        GridPoint2 lookup = new GridPoint2();
         for (int posY = 0; posY < board.sizeY; posY++) {    //  从上而下，一个格子一个格子填
             for (int posX = 0; posX < board.sizeX; posX++) {
 
@@ -467,10 +413,9 @@
                     DropCandidate dropCandidate = null;
 
                     // 能否落下
-                    GridPoint2 l = new GridPoint2(posX, posY);
                     // dropGridLists gives the cells a tile may drop from into this one. When there
                     // are several, one of the tiles that pass canDropFrom is picked at random.
-                    List<DropGrid> lb = board.swapRule.dropGridLists.get(l);
+                    List<DropGrid> lb = board.swapRule.dropGridLists.get(lookup.set(posX, posY));
                     if (lb != null && lb.size() > 0) {
                         if (lb.size() == 1) {
                             DropGrid d1 = lb.get(0);
